The widget footer treats a sunrise or sunset time as missing only when it is exactly "-". An empty or whitespace-only time, or a dash with spaces around it, still counts as real data, so the footer can show the sunrise/sunset block with a blank or meaningless entry. Any such value should hide the whole block, just as "-" does, while real times display as they do now.

When `rwdsData` is present, `render` writes `current.sunrise` and `current.sunset` into their text views and then decides whether the block appears. That decision is `!(rwdsData.current.sunrise == "-" || rwdsData.current.sunset == "-")`, so one exact string is the only value recognised as "no time". Everything else, including a string with nothing readable in it, passes as a time. The existing comment already states the intention that a missing time on either side hides the block rather than leaving one time on its own. The condition simply does not cover every form a missing time can take.

Take a sunrise of "" and a sunset of "20:41". Today both comparisons are false, so `shouldShow` is true and the block is requested with an empty sunrise next to a real sunset, which is exactly the lone time the comment wants to avoid. With the new check the blank sunrise is not usable, `shouldShow` becomes false, and the block is hidden. A sunrise of " - " also gets through today, because equality does not ignore the spaces; after trimming it matches the dash and is rejected. For "06:12" and "20:41" the result is true both before and after.

I want the rule in one small private function, `hasTime`, applied to both values, because writing blank, trimmed and dash comparisons twice inside the argument would be hard to read. The dash becomes a named constant beside it. A stricter option would be to parse the string as a time or require a digit in it. I prefer not to, because these strings are probably already formatted for display, possibly by locale, and the footer should not start judging formats. Only values that clearly carry no time should be rejected.

The text views keep receiving the values exactly as they arrive, without trimming, so a valid time looks the same as before. The loader still follows `data.loading` alone, since a missing sun time says nothing about whether a refresh is running. I also leave the branch for null `rwdsData` as it is: showing the placeholder there means data has not arrived, which differs from data that arrived without times. `hasTime` accepts a nullable string, so a null would count as missing too, although the fields are probably never null. The constructor keeps its two parameters, so the dependency injection factory that builds the component needs no change.

A test should render loaded data with "", "   ", "-" and " - " on each side in turn, paired with a valid time on the other, and expect the sunrise/sunset container to be invisible each time. Another case with two valid times and a sufficiently large widget should expect it to be visible, so that the wider rule cannot hide good data. It is also worth checking that `data.loading` still drives the loader when a time is blank.

@@ -38,15 +38,18 @@
             sunsetSunriseVisibility(rv, shouldShow = false, widgetInstance)
         } else {
             data.rwdsData?.let { rwdsData ->
-                rv.setTextViewText(R.id.widget_footer_sunrise_time, rwdsData.current.sunrise)
-                rv.setTextViewText(R.id.widget_footer_sunset_time, rwdsData.current.sunset)
+                val sunrise = rwdsData.current.sunrise
+                val sunset = rwdsData.current.sunset
+
+                rv.setTextViewText(R.id.widget_footer_sunrise_time, sunrise)
+                rv.setTextViewText(R.id.widget_footer_sunset_time, sunset)
 
                 loadingPlaceholderVisibility(rv, shouldShow = data.loading)
-                // A "-" in either time counts as no data and hides the whole block rather than
-                // showing a single time.
+                // If either time is missing, the whole block is hidden rather than showing a
+                // single time.
                 sunsetSunriseVisibility(
                     rv,
-                    shouldShow = !(rwdsData.current.sunrise == "-" || rwdsData.current.sunset == "-"),
+                    shouldShow = hasTime(sunrise) && hasTime(sunset),
                     widgetInstance,
                 )
             } ?: run {
@@ -135,4 +138,15 @@
      * rounding.
      */
     private fun pixels(@DimenRes dimen: Int) = context.resources.getDimension(dimen)
+
+    /**
+     * A blank value counts as missing just like the "-" marker, with or without surrounding
+     * whitespace. The format of any other value is not checked.
+     */
+    private fun hasTime(time: String?): Boolean =
+        !time.isNullOrBlank() && time.trim() != MISSING_TIME
+
+    private companion object {
+        const val MISSING_TIME = "-"
+    }
 }
